The article list has no message of its own when nothing is in it. If the first page comes back with no articles, the screen is just blank. If the first request fails, a toast flashes and disappears, leaving an empty list with no hint of what happened or how to try again. Users need a message in the list area: one when there really are no articles, and one when loading failed that they can tap to retry the first page. Nothing should appear while the first page is still loading.

Today the activity builds an `ArticleAdapter` over `mAtricles` and fires `mPresenter.getDianshang(url,mcurrentPage,20)` straight away. `onSuccess` clears the list for page 1, appends the new items and calls `mAdapter.setNewData(mAtricles)`. `onFailureMsg` only undoes a load-more, closes the indicators and shows a toast. Nothing puts any content into the list area when `mAtricles` is empty. An empty first page and a failed first request both leave a bare list. After a failure the only way back is to know about pull-to-refresh.

The adapter is a `BaseQuickAdapter` subclass. That library already supports a placeholder view, shown only while the data list is empty, through `setEmptyView(View)`. So the adapter does the showing and hiding, and the activity only decides what the placeholder says. I build one `TextView` in code, centred and filling the list area, rather than adding a layout resource. The screen uses a shared `activity_base_recyclerview` layout, and a single text line does not justify a new resource.

Timing matters. If I attach the placeholder in `init`, it shows at once, because the list is empty until the first answer. The user would see "暂无文章" during the initial load. So the view is created in `init` but attached only on the first call that needs it, tracked by a boolean `emptyViewAttached`. One helper, `showEmptyState(text, listener)`, sets the text and the click listener, sets clickability to match, and attaches the view once. I considered the adapter's own switch for turning empty-view use off and on. A local flag keeps the behaviour readable in this file and does not depend on that switch.

In `onSuccess`, after `setNewData`, I call the helper with "暂无文章" and no listener when `mAtricles.isEmpty()`. When the list has items, the adapter hides the placeholder anyway, so that case needs nothing. In `onFailureMsg`, after the existing undo and `finishRefresh()`, I call it with "加载失败，点击重试" and a listener, again only when `mAtricles.isEmpty()`. A failure with items already on screen, such as a failed load-more, keeps today's behaviour: the page is decremented, `finishLoadmore(false)` runs and the toast appears. The placeholder stays hidden there, because old data is still visible. The toast stays in every failure case.

The retry listener mirrors what `onRefresh` does. It sets `mcurrentPage = 1` and calls `mPresenter.getDianshang(url,mcurrentPage,20)`. Page 1 matters because that is what makes `onSuccess` clear the list instead of appending. Before sending, it switches the text to "加载中…" and makes the view unclickable, so repeated taps do not fire several requests. The next answer then sets the text and clickability again: an empty result gives the non-clickable "暂无文章", another failure gives the tappable retry text, and a non-empty result hides the placeholder. `isLoadMore` is not touched because this is not a load-more. `hasMore` gets its value from whatever the response says, as before.

Two examples. The first page succeeds with an empty `getNotice()` list and `isHasmore()` false. Today the list area is blank. Afterwards it reads "暂无文章" and taps do nothing. The first request fails. Today a toast shows the error and the list stays blank. Afterwards the same toast appears, and the list reads "加载失败，点击重试". Tapping it shows "加载中…" and requests page 1 with a size of 20. If the user instead pulls to refresh from the failed state, `onRefresh` runs as before, and the answer updates the placeholder the same way.

The additions are imports for `Gravity` and `ViewGroup`, the two fields, the view setup in `init`, one call in each callback, and the helper method. Nothing callers use changes. The intent still only carries `type`, and the item-click indexing into `mAtricles` is untouched. The empty view never shifts positions while items exist, so `onItemClick` positions remain correct. No existing comment becomes false.

A Robolectric test next to the existing main-fragment test could pin three things down. Before any answer, the adapter shows no placeholder. After an empty `ArticleNoticeList`, the placeholder text is "暂无文章" and it is not clickable. After `onFailureMsg` with an empty list, the text is the retry message, and a click triggers a page-1 request. Another useful case: a failure while items are present leaves the placeholder unattached or hidden.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,13 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Placeholder the adapter shows while the list is empty; it is attached only after the first
+     * answer so it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+
     @Override
     protected void init() {
 
@@ -71,6 +80,9 @@
         mAdapter = new ArticleAdapter(R.layout.item_article,mAtricles);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        emptyView = new TextView(thisactivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
 
         // Without the extra this is 0 and neither branch below matches, leaving url null and the
         // title unset while the request still goes out with that null url.
@@ -147,6 +159,9 @@
             }
             mAtricles.addAll(noticeRecords.getNotice());
             mAdapter.setNewData(mAtricles);
+            if(mAtricles.isEmpty()){
+                showEmptyState("暂无文章", null);
+            }
             if(isLoadMore){
                 isLoadMore = false;
                 smartRefreshLayout.finishLoadmore();
@@ -167,7 +182,28 @@
             smartRefreshLayout.finishLoadmore(false);
         }
         smartRefreshLayout.finishRefresh();
+        if(mAtricles.isEmpty()){
+            showEmptyState("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中…");
+                    emptyView.setClickable(false);
+                    mcurrentPage = 1;
+                    mPresenter.getDianshang(url,mcurrentPage,20);
+                }
+            });
+        }
         ToastUtil.Companion.toast(context,error);
     }
 
+    private void showEmptyState(String text, View.OnClickListener listener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        emptyView.setClickable(listener != null);
+        if(!emptyViewAttached){
+            emptyViewAttached = true;
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
 }
